On the bind-phone screen, the login button trusts whatever login type was last received, even when it is missing or belongs to another number. If the user taps login before the "get code" reply arrives, or that reply failed, the screen always goes to registration. If the user edits the phone after getting a code, the old number's type decides the branch. The login button can also be tapped repeatedly while a request is running. Login should act only on the login type of the phone actually being bound, fetching it first if needed, and should be blocked while waiting.

Today the screen keeps one piece of state that decides where the user ends up: login_type. It is written only in onSuccess(CaptchaLoginBean), which answers the "1" request fired from the get-code button. The login button reads nothing about it before sending. It trims the two fields, checks them, and calls captchaloginRegister with "2". When that reply arrives, confirmMobileView.onSuccess compares login_type with "login" and either signs the user in, opening CompanyActivity when there is more than one company or otherwise saving the user and opening a main screen, or opens RegisterThirdActivity.

The value can be wrong at that moment in two ways. First, it can be null. The user may tap login before the type reply has arrived, or the type request may have failed. The existing comment even says that in that case the registration branch runs. So an existing account can be sent into registration just because of timing. Second, it can belong to another number. Say the user enters 13800000000, taps get code, and the reply says "login". The user then corrects the field to 13900000000 and taps login. Right now the bind goes out for 13900000000, but the branch is chosen by the 13800000000 answer, so the login path runs and reads user_info and company_info from a reply that may not carry them. Nothing ties the stored type to the phone it was asked for.

There is also no guard against sending twice. The button is enabled purely from field lengths in the text watcher. A second tap while the bind request is running sends another one.

So the login type has to be tied to a phone, and the login button has to use a type that matches mAccount. When there is no such type, the button must ask for it and send the bind when it arrives. Besides the type itself I keep loginTypePhone, the number the stored type was answered for, and requestedTypePhone, the number of the request in flight. When a reply lands, loginTypePhone becomes requestedTypePhone. The login button compares mAccount with loginTypePhone. If they are equal it sends the bind right away. Otherwise it sets waitingForLoginType, disables the button and asks for the type of mAccount.

One snag is that the type reply carries no phone number I can rely on, only getLogin_type. If two type requests could be outstanding at once, I could not tell which answer belongs to which number. Replies through the presenter may arrive in any order. So I allow one outstanding type request at a time. requestLoginType returns early when typeRequestOutstanding is set. When the reply comes back and the screen is waiting, it checks again: if mAccount matches the number just answered, the bind goes out. If not, because the user moved on to another number, it asks again for mAccount. The loop ends because each pass either submits or asks for the current mAccount, and mAccount only changes on another tap, which the disabled button prevents while waiting.

The get-code button keeps its behaviour of starting the type request and the SMS send together. Only the type request now goes through requestLoginType, so it may be skipped when one is already running. If that running one is for a different number, the stored type simply will not match later. Login then fetches the right one. That is cheaper than trying to cancel anything, and the presenter probably offers no cancel anyway. The "1" call is probably a pure lookup with no side effect beyond the answer, because the code is sent by registerPresenter.send. Asking again from the login button should therefore not send another SMS.

For the in-flight guard I add binding, set in submitBind and cleared in both callbacks of confirmMobileView. I fold the button state into one refreshLoginButton method. It enables the button only when both untrimmed lengths are non-zero, as the watcher does now, and neither waitingForLoginType nor binding is set. The watcher calls it instead of repeating the check. Each state change also calls it, so a failed bind or a failed type lookup gives the button back. The success path clears binding too, so the button is usable when the user comes back from CompanyActivity or registration.

A subtler case: a type reply for another number could arrive while a bind is running and overwrite login_type. So submitBind copies the type into bindLoginType at the moment it sends. confirmMobileView branches on that copy, which by construction belongs to the mAccount that was bound.

Error handling for the type lookup changes on purpose. onError now clears typeRequestOutstanding. If the screen was waiting, it also clears waitingForLoginType and re-enables the button, then shows the toast as before. The bind is not sent on a failed lookup. Earlier, a failure left login_type null and login fell through to registration. I think asking the user to tap again is better than guessing. A failed lookup leaves loginTypePhone and login_type as they were, and they still describe the earlier number correctly.

While touching confirmMobileView I take the two branch bodies out of the anonymous class into openAfterLogin and openRegister on the activity. The callback then only clears binding, refreshes the button and picks one of the two. The moved code stays as it is, with its comments. That covers the company count split, the map of user and company fields, the separate is_owner save, the ISZHIFA, ISPAD, ISSHUIWUJU order, and the "phone", "identifyingCode" and "code_register" extras. Stored keys and extras do not change, so whatever reads them later is unaffected. The old comment explaining the null fall-through becomes false and goes away. The class comment needs a sentence about the login button waiting for the type.

Walking the two examples through the new lines: in the first, login is tapped for 13800000000 before any reply. loginTypePhone is null, so equals fails. The screen sets waiting, disables the button and finds the get-code request already outstanding, so it does not ask again. When the "login" reply arrives, loginTypePhone becomes 13800000000, which equals mAccount. submitBind copies "login" and sends "2", and the success takes the login path instead of registration. In the second, the stored type is for 13800000000 and mAccount is 13900000000. The mismatch triggers a fresh "1" request for 13900000000, and only its answer decides the branch.

Callers are unaffected. LoginNewActivity still starts the screen with platform and openid. The generated binding still calls onViewClicked with the same ids. The public CaptchaLoginCallBackRegisterView methods keep their signatures.

A test should cover these cases. Tapping login with no known type must send the "1" request and not the "2" request until the reply arrives. A reply for a number other than mAccount must lead to a second "1" request, not a bind. A type error while waiting must re-enable the button without binding. A second tap while binding must do nothing. And the branch must follow the type captured at submit time even if login_type changes before the bind reply.

@@ -44,7 +44,9 @@
 /**
  * Binds a phone number to a third-party login whose platform and openid arrive as intent extras.
  * Tapping "get code" asks the server for the login type and sends the SMS code. The login button
- * then either signs the user in or continues to registration.
+ * uses only a login type answered for the phone being bound, asking for it first when it is
+ * missing or belongs to another number, then either signs the user in or continues to
+ * registration.
  */
 public class BindPhoneActivity extends BaseActivity implements CaptchaLoginCallBackRegisterView {
     @BindView(R.id.header_view)
@@ -66,6 +68,17 @@
     private RegisterPresenter registerPresenter;
     private RegisterPresenter registerPresenter1;
     private String login_type;
+    // Phone number that login_type was answered for; null until the first reply arrives.
+    private String loginTypePhone;
+    // Phone number of the login-type request that is still on its way, if any.
+    private String requestedTypePhone;
+    private boolean typeRequestOutstanding;
+    // Set when the login button was tapped before the login type of mAccount was known.
+    private boolean waitingForLoginType;
+    // Set while the bind request is on its way, so the button cannot send it twice.
+    private boolean binding;
+    // The login type the running bind request was sent with; it always belongs to mAccount.
+    private String bindLoginType;
     private Handler timeHandler = new Handler();
     /**
      * Countdown for the code button, one tick per second. It shows the seconds left, then
@@ -92,78 +105,21 @@
     LoginCallBackRegisterView confirmMobileView = new LoginCallBackRegisterView() {
         @Override
         public void onSuccess(LoginUserBean mLoginBean) {
-            // login_type is set only by onSuccess(CaptchaLoginBean) after "get code" was tapped.
-            // If that reply failed or has not arrived, it is null and the registration branch
-            // runs.
-            if ("login".equals(login_type)) {
-                LoginUserBean.DataBean loginBean = mLoginBean.getData();
-                //开始登录
-                UserInfoBean userInfo = loginBean.getUser_info();
-                // With more than one company, the user picks one on the next screen using the
-                // token. No user info is saved on this path.
-                if (loginBean.getCompany_count() > 1) {
-                    Intent intent = new Intent(mContext, CompanyActivity.class);
-                    intent.putExtra("token", loginBean.getToken());
-                    startActivity(intent);
-                } else {
-                    // With a single company, the user and company fields are stored before the
-                    // main screen opens. The getters assume user_info and company_info are
-                    // present.
-                    HashMap<String, String> pamas = new HashMap<>();
-                    pamas.put("uid", userInfo.getUid());
-                    pamas.put("mobile", userInfo.getMobile());
-                    pamas.put("nickname", userInfo.getNickname());
-                    pamas.put("username", userInfo.getUsername());
-                    pamas.put("email", userInfo.getEmail());
-                    pamas.put("avatar", userInfo.getAvatar());
-                    pamas.put("selfConf", userInfo.getSelf_conf());
-                    pamas.put("confName", userInfo.getConf_name());
-                    pamas.put("liveConf", userInfo.getLive_conf());
-                    pamas.put("liveConfName", userInfo.getLive_conf_name());
-                    pamas.put("intercomConf", userInfo.getIntercom_conf());
-                    pamas.put("intercomConfName", userInfo.getIntercom_conf_name());
-                    pamas.put("position", userInfo.getPosition());
-                    pamas.put("company_serial", userInfo.getCompany_serial());
-                    pamas.put("userSig", userInfo.getUserSig());
-
-                    pamas.put("token", loginBean.getToken());
-                    UserInfoBean.CompanyListBean company_info = loginBean.getCompany_info();
-                    pamas.put("company_conf", company_info.getCompany_conf());
-                    pamas.put("normal_password", company_info.getNormal_password());
-                    pamas.put("company_name", company_info.getCompany_name());
-                    pamas.put("role", company_info.getRole());
-                    pamas.put("is_pay", company_info.getIs_pay());
-                    pamas.put("company_id", company_info.getCompany_id());
-                    // is_owner is stored through its own call rather than through the map.
-                    SpUtils.saveUserInfo(mContext, "is_owner", company_info.getIs_owner());
-                    SpUtils.saveUserInfo(mContext, pamas);
-                    Intent intent = null;
-                    // Flag order decides the main screen: ISZHIFA first, then ISPAD, then
-                    // ISSHUIWUJU, otherwise MainActivity.
-                    if (KHBApplication.ISZHIFA) {
-                        intent = new Intent(mContext, ZhifaMainActivity.class);
-                    } else if (CommonDataUrl.ISPAD) {
-                        intent = new Intent(mContext, PadMainActivity.class);
-                    } else if (CommonDataUrl.ISSHUIWUJU) {
-                        intent = new Intent(mContext, ShuiWuJuActivity.class);
-                    } else {
-                        intent = new Intent(mContext, MainActivity.class);
-                    }
-                    startActivity(intent);
-                }
+            binding = false;
+            refreshLoginButton();
+            // bindLoginType was taken from a reply for mAccount when the bind was sent, so a later
+            // reply for another number cannot change the branch.
+            if ("login".equals(bindLoginType)) {
+                openAfterLogin(mLoginBean.getData());
             } else {
-                // Not a login: the typed phone and code go to registration as "phone" and
-                // "identifyingCode", with type "code_register".
-                Intent intent = new Intent(mContext, RegisterThirdActivity.class);
-                intent.putExtra("phone", mAccount);
-                intent.putExtra("identifyingCode", mPassword);
-                intent.putExtra("type", "code_register");
-                startActivity(intent);
+                openRegister();
             }
         }
 
         @Override
         public void onError(String msg) {
+            binding = false;
+            refreshLoginButton();
             ToastUtils.showErrorStatus(mContext, msg);
         }
     };
@@ -228,21 +184,86 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when both fields are non-empty. Lengths are untrimmed
-                // here, so spaces count, and the click handler re-checks trimmed text.
-                int length_user = etAccount.getText().toString().length();
-                int length_pwd = etPassword.getText().toString().length();
-                if (length_user == 0 || length_pwd == 0) {
-                    btnLogin.setEnable(false);
-                } else {
-                    btnLogin.setEnable(true);
-                }
+                refreshLoginButton();
             }
         };
         etAccount.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
         // The watcher fires only on changes, so the button must start disabled.
         btnLogin.setEnable(false);
+    }
+
+    /**
+     * Signs the user in with the bind reply. With more than one company the user picks one on the
+     * next screen; otherwise the user and company fields are stored and the main screen opens.
+     */
+    private void openAfterLogin(LoginUserBean.DataBean loginBean) {
+        //开始登录
+        UserInfoBean userInfo = loginBean.getUser_info();
+        // With more than one company, the user picks one on the next screen using the
+        // token. No user info is saved on this path.
+        if (loginBean.getCompany_count() > 1) {
+            Intent intent = new Intent(mContext, CompanyActivity.class);
+            intent.putExtra("token", loginBean.getToken());
+            startActivity(intent);
+        } else {
+            // With a single company, the user and company fields are stored before the
+            // main screen opens. The getters assume user_info and company_info are
+            // present.
+            HashMap<String, String> pamas = new HashMap<>();
+            pamas.put("uid", userInfo.getUid());
+            pamas.put("mobile", userInfo.getMobile());
+            pamas.put("nickname", userInfo.getNickname());
+            pamas.put("username", userInfo.getUsername());
+            pamas.put("email", userInfo.getEmail());
+            pamas.put("avatar", userInfo.getAvatar());
+            pamas.put("selfConf", userInfo.getSelf_conf());
+            pamas.put("confName", userInfo.getConf_name());
+            pamas.put("liveConf", userInfo.getLive_conf());
+            pamas.put("liveConfName", userInfo.getLive_conf_name());
+            pamas.put("intercomConf", userInfo.getIntercom_conf());
+            pamas.put("intercomConfName", userInfo.getIntercom_conf_name());
+            pamas.put("position", userInfo.getPosition());
+            pamas.put("company_serial", userInfo.getCompany_serial());
+            pamas.put("userSig", userInfo.getUserSig());
+
+            pamas.put("token", loginBean.getToken());
+            UserInfoBean.CompanyListBean company_info = loginBean.getCompany_info();
+            pamas.put("company_conf", company_info.getCompany_conf());
+            pamas.put("normal_password", company_info.getNormal_password());
+            pamas.put("company_name", company_info.getCompany_name());
+            pamas.put("role", company_info.getRole());
+            pamas.put("is_pay", company_info.getIs_pay());
+            pamas.put("company_id", company_info.getCompany_id());
+            // is_owner is stored through its own call rather than through the map.
+            SpUtils.saveUserInfo(mContext, "is_owner", company_info.getIs_owner());
+            SpUtils.saveUserInfo(mContext, pamas);
+            Intent intent = null;
+            // Flag order decides the main screen: ISZHIFA first, then ISPAD, then
+            // ISSHUIWUJU, otherwise MainActivity.
+            if (KHBApplication.ISZHIFA) {
+                intent = new Intent(mContext, ZhifaMainActivity.class);
+            } else if (CommonDataUrl.ISPAD) {
+                intent = new Intent(mContext, PadMainActivity.class);
+            } else if (CommonDataUrl.ISSHUIWUJU) {
+                intent = new Intent(mContext, ShuiWuJuActivity.class);
+            } else {
+                intent = new Intent(mContext, MainActivity.class);
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Not a login: the typed phone and code go to registration as "phone" and
+     * "identifyingCode", with type "code_register".
+     */
+    private void openRegister() {
+        Intent intent = new Intent(mContext, RegisterThirdActivity.class);
+        intent.putExtra("phone", mAccount);
+        intent.putExtra("identifyingCode", mPassword);
+        intent.putExtra("type", "code_register");
+        startActivity(intent);
     }
 
     @OnClick({R.id.btn_login, R.id.tv_getCode})
@@ -261,7 +282,15 @@
                     ToastUtils.showShort(mContext, getString(R.string.password_not_null));
                     return;
                 }
-                registerPresenter1.captchaloginRegister("2", mAccount, mPassword, "", "", platform, openid);
+                if (mAccount.equals(loginTypePhone)) {
+                    submitBind();
+                } else {
+                    // The type on hand is missing or belongs to another number, so it is fetched
+                    // for this one first and the bind goes out when it arrives.
+                    waitingForLoginType = true;
+                    refreshLoginButton();
+                    requestLoginType(mAccount);
+                }
                 break;
             case R.id.tv_getCode:
                 etPhoneText = etAccount.getText().toString().trim();
@@ -270,8 +299,9 @@
                     ToastUtils.showShort(mContext, getString(R.string.please_input_11_phone));
                 } else {
                     // Two requests start together. "1" fetches the login type and send() issues
-                    // the code. Their replies may arrive in either order.
-                    getcodePresenter.captchalogin("1", etPhoneText, "", "", "", platform, openid);//第三方绑定手机号
+                    // the code. Their replies may arrive in either order. The type request is
+                    // skipped while another one is still on its way; login asks again if needed.
+                    requestLoginType(etPhoneText);
                     registerPresenter.send(etPhoneText, "login");
                     timeHandler.post(timeRunnable); // 开始倒计时，每隔1秒刷新一次
                     // Stays unclickable until the countdown reaches 0.
@@ -281,14 +311,70 @@
         }
     }
 
+    /**
+     * Asks for the login type of a phone. Only one request runs at a time: replies carry no
+     * phone, so a second one could be credited to the wrong number. When the reply arrives for
+     * another number than the one being bound, onSuccess asks again.
+     */
+    private void requestLoginType(String phone) {
+        if (typeRequestOutstanding) {
+            return;
+        }
+        typeRequestOutstanding = true;
+        requestedTypePhone = phone;
+        getcodePresenter.captchalogin("1", phone, "", "", "", platform, openid);//第三方绑定手机号
+    }
+
+    /**
+     * Sends the bind for mAccount. Only called when login_type was answered for mAccount.
+     */
+    private void submitBind() {
+        binding = true;
+        bindLoginType = login_type;
+        refreshLoginButton();
+        registerPresenter1.captchaloginRegister("2", mAccount, mPassword, "", "", platform, openid);
+    }
+
+    /**
+     * The button is enabled only when both fields are non-empty and no type lookup or bind is
+     * pending. Lengths are untrimmed here, so spaces count, and the click handler re-checks
+     * trimmed text.
+     */
+    private void refreshLoginButton() {
+        int length_user = etAccount.getText().toString().length();
+        int length_pwd = etPassword.getText().toString().length();
+        if (length_user == 0 || length_pwd == 0 || waitingForLoginType || binding) {
+            btnLogin.setEnable(false);
+        } else {
+            btnLogin.setEnable(true);
+        }
+    }
+
     @Override
     public void onSuccess(CaptchaLoginBean bean) {
-        // Remembered for confirmMobileView, which branches on it when the login button succeeds.
+        typeRequestOutstanding = false;
+        // Remembered together with its phone; the login button only uses it for that phone.
         login_type = bean.getData().getLogin_type();
+        loginTypePhone = requestedTypePhone;
+        if (waitingForLoginType) {
+            if (mAccount.equals(loginTypePhone)) {
+                waitingForLoginType = false;
+                submitBind();
+            } else {
+                // The reply was for an earlier number; ask again for the one being bound.
+                requestLoginType(mAccount);
+            }
+        }
     }
 
     @Override
     public void onError(String msg) {
+        typeRequestOutstanding = false;
+        // A failed lookup does not send the bind; the user can tap login again.
+        if (waitingForLoginType) {
+            waitingForLoginType = false;
+            refreshLoginButton();
+        }
         ToastUtils.showErrorStatus(mContext, msg);
     }
 
